The wait helper in the transfer manager tests copies and rescans every reply on each pass, and after a pass that delivers the awaited reply it still sleeps before noticing. Waiting should cost work only for new replies and end once the awaited one is delivered.

Each pass of the loop in `await` copies the whole `replies` list, compares every entry with the wanted `what` and result code, then idles the main looper and sleeps 10 ms. A running upload can send a stream of progress replies, so the list grows while the loop keeps turning, and entries already rejected are copied and compared again. The order also costs time: the idle call delivers the replies, but they are looked at only on the next pass, after the sleep.

Suppose the list holds 40 progress replies and the wait is for an error reply that the fifth idle call delivers. Today five passes copy and compare 40 entries each, the loop sleeps after the fifth idle, and a sixth pass copies 41 entries before it returns. With the looper idled first and a position kept across passes, the first pass compares 40 entries, the next three compare none, and the fifth compares the one new entry and returns without that last sleep. If a reply is delivered by the first idle call on an empty list, the present code returns after at least one 10 ms sleep and the new order returns with none.

The copy guards against a reply being appended during the scan. An indexed loop that rereads `size()` does not have that problem on a single thread, and the client's replies are appended only while the main looper is idled, which `await` itself does. I take it that idling runs those messages on the test thread, as the existing comment about the client Messenger suggests, and I state that next to the list because the scan now rests on it. Shortening the sleep would be the other obvious move, but it would only make the repeated copying more frequent.

The position has to start at zero in every call, so a reply that arrived before the call still counts. The 30 second limit and the error text stay as they are. One edge gets better: a reply delivered by the last idle before the deadline is missed today if the sleep runs past the limit, whereas scanning after idling finds it. The existing waits, for a progress reply and then for the error after the cancel, exercise both a fresh list and one that already has entries, so I see no need for a separate test of the helper.

@@ -127,16 +127,19 @@
         // Gives up after 30 seconds with an AssertionError naming the awaited what and result
         // code.
         long deadline = System.currentTimeMillis() + 30000;
+        // Counts the replies already looked at, so each pass scans only those that came since. It
+        // starts at the first one, as the awaited reply may have come before this call.
+        int seen = 0;
         while (System.currentTimeMillis() < deadline) {
-            // Scans a copy, so a reply appended while scanning cannot break the iteration.
-            for (Reply reply : new ArrayList<Reply>(replies)) {
+            // Idling delivers the messages queued on the main looper, including replies to the
+            // client Messenger; it comes before the scan, so a reply is seen in the same pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (; seen < replies.size(); seen++) {
+                Reply reply = replies.get(seen);
                 if (reply.what == what && reply.obj.getResultCode() == resultCode) {
                     return;
                 }
             }
-            // Idling delivers the messages queued on the main looper, including replies to the
-            // client Messenger; without it the waiting test thread would never see them.
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         throw new AssertionError("no reply " + what + " with result " + resultCode);
@@ -353,7 +356,7 @@
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         final List<Reply> replies = new ArrayList<Reply>();
         // Replies to this Messenger are appended to the list only when the main looper is idled,
-        // which await does.
+        // which await does on this thread; so await can scan the list itself and needs no copy.
         Messenger client = CloudStorageStart.client(replies::add);
         // The request is built as a MsgObj rather than text, so the cancel later goes through the
         // same client; the token travels as JSON.
